The activator keeps its panel in the inherited `jpanel` field and writes `(ReferencesPanel)jpanel` by hand in four methods: stop, locale change, panel build and panel request. Each new panel-specific call means another copy of the cast, and the build method casts the object it has just created. The downcast should live in one place, with no change in behaviour.

Today `jpanel` is an inherited field, probably declared in `UnitActivator` with a more general type, since `saveComponentParams()` calls `jpanel.saveComponentParams()` without a cast. Everything specific to this unit, such as `stopBundle()`, `changeLocale(l)`, `createPanel(container)` and `getGuiPanel()`, is reached by writing `((ReferencesPanel)jpanel)` at each call site. The build method is the oddest case. It assigns `new ReferencesPanel(this)` to `jpanel` and then casts `jpanel` straight back to call `createPanel`. Its own comment admits that the other methods' casts depend on that assignment, so the knowledge is spread over four places.

I will add one private accessor, `getReferencesPanel()`, that returns `(ReferencesPanel)jpanel`, and route `stop`, `changeLocale` and `getPanelRequestMessage` through it. In `getJFrameResponseContainer` I will hold the new panel in a local typed variable, assign it to `jpanel` and then call `createPanel` on the local, so no cast is needed there. I considered widening the field's type or keeping a second typed field next to `jpanel`. The field belongs to the base class, and other code probably reads it, so retyping it is not this file's call. A second field could drift out of sync with `jpanel`. A plain accessor keeps one source of truth.

Order and null handling must not move. The build method still assigns `jpanel` before `createPanel` runs, because `createPanel` might call back into the activator. The `ReferencesPanel` calls `startRequestSubscribers()` on the activator on every button click, so callbacks into the activator are plausible. `stop` and `changeLocale` keep their `jpanel != null` guards and only replace the cast expression, and the dialog still takes precedence in `changeLocale`. Casting null yields null, so the accessor itself needs no guard. `getPanelRequestMessage` never guarded, and it stays that way: with no panel built, `getReferencesPanel().getGuiPanel()` throws the same NullPointerException that `((ReferencesPanel)jpanel).getGuiPanel()` throws now. The comment in the build method that mentions "the casts in other methods" becomes false, so I will rewrite it to point at the accessor.

Two examples. When the bundle stops without a panel ever being built, `jpanel` is null. Before and after, the guard fails and only `super.stop(context)` runs. After `getJFrameResponseContainer(container)` has run once, `changeLocale(Locale.GERMAN)` with no dialog reaches the same `ReferencesPanel` instance's `changeLocale` either way. Only the expression that finds it differs.

A test should build the panel through `getJFrameResponseContainer` and check that `getPanelRequestMessage` sends that panel's GUI panel emptied of children. It should also check that stopping an activator that never built a panel does not throw.

@@ -40,7 +40,7 @@
     public void stop(BundleContext context) throws Exception {
     	// jpanel is set by getJFrameResponseContainer, so a bundle that never built its panel
     	// skips the panel stop.
-    	if (jpanel != null) ((ReferencesPanel)jpanel).stopBundle();
+    	if (jpanel != null) getReferencesPanel().stopBundle();
     	super.stop(context);
     }
 
@@ -51,17 +51,26 @@
 		// The dialog takes precedence; in panel mode only a panel already built by
 		// getJFrameResponseContainer changes.
 		if (jdialog != null) jdialog.changeLocale(l);
-		else if (jpanel != null) ((ReferencesPanel)jpanel).changeLocale(l);
+		else if (jpanel != null) getReferencesPanel().changeLocale(l);
 	}
 
 	/*
 	 * @see UnitActivator#getJFrameResponseContainer(Container)
 	 */
 	public void getJFrameResponseContainer(Container container) {
-		// Each call replaces jpanel with a new ReferencesPanel, which the casts in other methods
-		// depend on.
-		jpanel = new ReferencesPanel(this);
-		((ReferencesPanel)jpanel).createPanel(container);
+		// Each call replaces jpanel with a new ReferencesPanel, which getReferencesPanel
+		// depends on. jpanel is set before createPanel runs.
+		ReferencesPanel panel = new ReferencesPanel(this);
+		jpanel = panel;
+		panel.createPanel(container);
+	}
+
+	/**
+	 * Returns the current panel as a ReferencesPanel, or null if none has been built yet.
+	 * All ReferencesPanel-specific calls go through here so the downcast lives in one place.
+	 */
+	private ReferencesPanel getReferencesPanel() {
+		return (ReferencesPanel)jpanel;
 	}
 
 	/**
@@ -104,7 +113,7 @@
 	 */
 	public void getPanelRequestMessage() {	
 		super.getPanelRequestMessage();
-		JPanel panel = ((ReferencesPanel)jpanel).getGuiPanel();
+		JPanel panel = getReferencesPanel().getGuiPanel();
 		//remove old components
 		if (panel.getComponentCount() > 0) {
 			// Removing from the last index down keeps the lower indexes valid, e.g. with 3
